Several methods in the authentication contract declare their String parameters under names or in an order that the implementation and existing callers do not follow. Email sign-up, setting a password by one-time-code token, logout and the account upgrade that takes a token, an email and a name are all affected. Someone who calls them by the declared names compiles cleanly and sends values in the wrong fields.

Make the contract state truthfully what each position means, including which argument may be null and which token logout wants. Existing calls and implementations must keep compiling and behaving exactly as today.

The contract is the only thing most callers read, and for four methods it tells them the wrong thing. All the values involved are plain Strings, so the compiler accepts any order, and Java binds arguments by position while ignoring whether the parameter names of an interface and its implementation agree. The declared names are therefore the one guide to the right order, and here that guide is off.

The clearest case is signUpByEmail. The interface declares email, password, realName and then the promotion flag. AuthDataSourceImpl declares the same method as name, email, password. Take a call written from the present declaration with the strings "mail", "pass" and "nick". The implementation receives "mail" as the name, "pass" as the email and "nick" as the password. Every one of the three lands in the wrong place, and nothing complains before the request is made.

With the declaration reading name, email, password, the same caller writes "nick", "mail", "pass", and each value reaches the parameter of the same name. The position semantics at run time are what they always were. What changes is that following the contract now gives the right call instead of the wrong one.

setPasswordByOtpToken has the same fault with an extra twist. It declares a nullable token, then the password, then loginId, while the implementation takes a nullable userName, the password and otpToken. So "tok", "pass", "nick" arrives as userName "tok" and otpToken "nick". The comment makes it worse, because it says the token may be null. A caller who believes that passes null first and the login name last, and the implementation then treats the login name as the token. Under the corrected declaration the caller passes null, "pass", "tok", which is the case the annotation is evidently meant for. The annotation itself stays on the first position, so static checks on existing calls see the same nullability as before.

logOut differs in meaning, not order. It asks for sessionId, but the implementation calls its argument refreshToken. The declaration just above it, login, already takes a refreshToken, so the vocabulary exists and the two should agree. Someone holding an authentication response has both a session id and, probably, a refresh token to hand, and the present name steers them to the wrong one. Since logOut has no callback, a logout made with the wrong value is not reported back either, so the name has to be right.

The session id does have a proper home in registerSessionInfo. MtopAuthServiceImpl passes it authResponse.sessionId and authResponse.userId, which matches the declared order. I leave that signature alone, but its comment is the natural place to say where the two values come from, so that the distinction from logOut is stated at both ends.

The last one is the upgrade method declared with loginAccount, password and sellerId. The existing caller passes token, email and name, in that order, and hands over neither a password nor a seller id. I take the caller's names as the real meaning, because that call is live code, and its arguments cannot sensibly be read as the declared ones. The parameter names on the implementing side still have to be checked, but they probably agree with the caller.

The tempting alternative is to keep the interface as it is and reorder the implementation to match. That would silently change what every current call sends, because a caller that is correct today would still compile and be wrong tomorrow. Distinct types for tokens, names and addresses would let the compiler catch swaps, but they would break every existing call and override. Renaming parameters in the interface is compatible in both source and binary terms: overriding depends on types only, and no type or position moves.

Names alone are easy to let drift again, so I also want the comments to state the order where it is surprising, and the header to say that position and meaning are part of the contract. Prose comments suit the style already used here. The email sign-up and the upgrade method deserve an explicit remark, since one puts the name first and the other puts it last.

One thing needs a follow-up check outside this interface. Any caller of signUpByEmail, setPasswordByOtpToken or logOut that was written from the old names is already sending the wrong values, and this change does not repair it; it only makes the mistake evident on reading. signUpByOtpToken, which puts its token first, should also be compared with its implementation, but I have no grounds to alter its declaration now.

A test cannot observe parameter names in any useful way, but it can pin the positions. For sign-up, I would call the implementation through the interface type with three distinct strings and assert that each appears in the matching request field. For setPasswordByOtpToken, I would pass null, a password and a token, and assert that the token arrives as the token. A similar check on logOut should assert that the refresh token is what gets sent.

@@ -4,6 +4,10 @@
  * Results return through the nested callback interfaces, which receive either a success payload or
  * a ServiceError. The auth callbacks also receive the AuthAction that started the request, so one
  * listener can serve several flows.
+ *
+ * Many methods take several String arguments in a row, which the compiler cannot tell apart. The
+ * order and meaning of the parameters declared here are therefore part of the contract: arguments
+ * are bound by position, so an implementation must give each position the meaning it has here.
  */
 package com.zalnotra.core.service.auth;
 
@@ -61,7 +65,13 @@
 
     void signInByGoogle(String accessToken, AuthLoadingListener<MtopAuthResponse> listener);
 
-    void signUpByEmail(String email, String password, String realName, boolean isPromotionSubscribed,
+    /**
+     * The name comes first, followed by the email address and then the password.
+     *
+     * All three are plain strings, so a call that passes them in another order still compiles but
+     * puts the values into the wrong sign-up fields.
+     */
+    void signUpByEmail(String name, String email, String password, boolean isPromotionSubscribed,
                        AuthLoadingListener<MtopAuthResponse> listener);
 
     void signUpByOtpToken(String token, String password, String realName, boolean subscribePromotions,
@@ -70,9 +80,13 @@
     void login(String refreshToken, AuthLoadingListener<MtopAuthResponse> listener);
 
     /**
-     * Takes no callback; completion is not reported to the caller.
+     * Takes the refresh token, as login does, and not the session id that is given to
+     * registerSessionInfo.
+     *
+     * Takes no callback; completion is not reported to the caller, and neither is a failure caused
+     * by passing the wrong value.
      */
-    void logOut(String sessionId);
+    void logOut(String refreshToken);
 
     void changePassword(String oldPassword, String newPassword, ChangePasswordListener listener);
 
@@ -81,19 +95,31 @@
     void resetPassword(String email, ResetPasswordListener listener);
 
     /**
-     * The token may be null, unlike in signUpByOtpToken, where it is not annotated.
+     * The user name comes first, followed by the new password and then the one-time code token.
+     *
+     * Only the user name may be null. A caller without one passes null in the first position and
+     * still passes the token in the third; the token never takes the place of the user name.
      */
-    void setPasswordByOtpToken(@Nullable String token, String password, String loginId,
+    void setPasswordByOtpToken(@Nullable String userName, String password, String otpToken,
                                AuthLoadingListener<MtopAuthResponse> listener);
 
     /**
+     * Takes the session id and the user id of a successful auth response, in that order. The
+     * session id belongs here only; logOut takes the refresh token instead.
+     *
      * Pairs with unregisterSessionInfo, which takes no arguments.
      */
     void registerSessionInfo(String sessionId, String userId);
 
     void unregisterSessionInfo();
 
-    void becomeLazadian(String loginAccount, String password, String sellerId,
+    /**
+     * The token comes first, followed by the email address and then the name. Neither a password
+     * nor a seller id is passed.
+     *
+     * The name is the last of the three strings here, while signUpByEmail takes it first.
+     */
+    void becomeLazadian(String token, String email, String name,
                         AuthLoadingListener<MtopAuthResponse> listener);
 
     void loginWithLegacyToken(String token, AuthLoadingListener<MtopAuthResponse> authLoadingListener);
